The description list remembers the user's choice only as a row number. When the contents of the list change after a click, the highlight stays on that row, even if another description now sits there. The user then sees a description marked that they never picked, and a click on it does nothing, so the listener never hears about it. The selection should belong to the chosen description: it follows it to its new row, survives a reload with the same texts, and disappears while the description is absent. Any row that is not highlighted must be selectable.

The selection lives in a single field, selectedPosition, which onItemClicked sets to the clicked position. onBindViewHolder reads the same field to choose the accent or plain colors. The number is correct at the moment of the click, but nothing ties it to the description behind that row. The list itself, items, is a public mutable list, so the code that owns the adapter can insert, remove or replace entries at any time. The activity that creates this adapter keeps a reference to it and probably fills items that way, followed by the usual notify call.

Take a list of A, B, C and D where the user clicks B. selectedPosition becomes 1 and the delegate receives B. Now X is inserted at the front and the insertion is notified, so the list is X, A, B, C, D. selectedPosition is still 1, which is now A. As soon as that row is bound again, A gets the accent colors. A click on A arrives with position 1, the check position != selectedPosition is false, and the delegate is never told. A click on B arrives with position 2 and is treated as a new choice, although B is already the chosen description.

A full reload shows the same fault more plainly. If B was chosen at row 1 and the list is replaced by P and Q, row 1 is now Q. Q is painted as selected although nobody picked it, and clicking it has no effect. The user has to click P first and then Q to get Q through to the delegate. The cause in both cases is that a position is used as the identity of a description.

The smallest remedy would be to reset selectedPosition whenever the data changes. That would make every row clickable again, but it would also drop the highlight when an unrelated row is inserted, or when the same descriptions are simply loaded again. Shifting the number arithmetically for inserts, removals and moves would handle those three notifications, yet it gives no answer for notifyDataSetChanged, which carries no positions. So I remember the chosen description in selectedDescription and derive the row from it. selectedPosition stays, because binding and the click check both need a cheap comparison.

The adapter has to learn about changes without asking its owner to call anything new, since items is already modified directly. RecyclerView.AdapterDataObserver suits this, because it receives the same notifications that the list needs anyway. I register one observer in the init block, so it also works while no RecyclerView is attached, and one registration is enough however often the adapter is attached. Every callback does the same thing, namely calls updateSelectedPosition, because the lookup works from the current contents of items and needs no range. The observer only updates fields and sends no notification of its own, so it cannot start a loop.

The lookup first searches for the same object. If that fails, it compares the description text, because a reload probably creates new objects for the same descriptions, and I cannot assume that their class defines equality. In both searches findRow tries the current row before the rest of the list. This matters when two rows match: if the user clicks the second of them, the notifyItemChanged calls inside onItemClicked run the lookup immediately, and a plain search from the top would move the selection to the first one. When a match is found, selectedDescription takes the object now in items, so later searches by object work again.

With these rules the first example gives selectedPosition 2 after X is inserted. B remains the selected row, and a click on A at position 1 selects A, rebinds rows 2 and 1 and passes A to the delegate. In the second example neither P nor Q matches B, so selectedPosition becomes NO_POSITION. No row is highlighted, and a click on Q at position 1 reaches the delegate directly.

I replace the Int.MIN_VALUE sentinel with RecyclerView.NO_POSITION. Both values lie outside the range of real rows, but NO_POSITION is -1, which is also what indexOfFirst returns when nothing matches, so the result needs no translation. The check before rebinding the old row has to use the same value. Its comment changes too, because an absent old row is no longer limited to the first click.

When the chosen description disappears, I keep selectedDescription instead of clearing it. A caller may empty the list, notify, and fill it again, and the highlight should then return. The delegate is not informed about a disappearing selection, since its only method announces a choice. One limit remains: if the chosen row is removed while another row has exactly the same text, that other row becomes the selected one, although it may not be repainted until its next bind. I accept that, because the user cannot tell the two apart.

Tests should pin down the insert case, a removal above the chosen row, a move, a reload with new objects of equal text, and a reload without the chosen description. In each of them I would click the row that now occupies the old position and check that the delegate is called exactly when that row is not the selected one. A further test should select the second of two rows with the same text and confirm that the selection stays there. Clicking the same row twice in an unchanged list must still produce only one callback.

@@ -3,7 +3,8 @@
  * through a RecycleItemClickCallback that exists only while the adapter is attached to a
  * RecyclerView. The click moves selectedPosition, rebinds the old and new rows so their colors
  * swap, and passes the chosen description to the delegate. onBindViewHolder reads selectedPosition
- * to choose the accent or plain colors for each row.
+ * to choose the accent or plain colors for each row. When items changes, a data observer looks up
+ * the chosen description again, so the selection follows the description and not the row number.
  */
 package com.sylefen.mobile.adapter
 
@@ -21,6 +22,21 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         RecycleItemClickCallback.OnItemClickListener {
 
+    /**
+     * Brings selectedPosition up to date after every change of items that the adapter is notified of.
+     */
+    private inner class SelectionUpdater : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateSelectedPosition()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateSelectedPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSelectedPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSelectedPosition()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = updateSelectedPosition()
+    }
+
     interface OnDescriptionSelectedListener {
         fun onDescriptionSelected(description: J8MarketplaceBrandDescription)
     }
@@ -28,10 +44,19 @@
     @JvmField
     val items: MutableList<J8MarketplaceBrandDescription> = ArrayList()
     /**
-     * Int.MIN_VALUE means nothing is selected. It can never equal a real adapter position, so no
-     * row is highlighted until the first click.
+     * The row of selectedDescription in items. NO_POSITION means that no row is highlighted, either
+     * because nothing was clicked yet or because items does not contain the chosen description.
      */
-    private var selectedPosition: Int = Int.MIN_VALUE
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * The description that was picked last. It is kept while items does not contain it, so the
+     * highlight comes back together with the description.
+     */
+    private var selectedDescription: J8MarketplaceBrandDescription? = null
+
+    init {
+        registerAdapterDataObserver(SelectionUpdater())
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cp = holder as AssetDescriptionViewHolder
@@ -75,6 +100,23 @@
         RecycleItemClickCallback.removeFrom(recyclerView)
     }
 
+    private fun updateSelectedPosition() {
+        val selected = selectedDescription ?: return
+        var position = findRow { it === selected }
+        if (position == RecyclerView.NO_POSITION) {
+            // a reloaded list may hold new objects for the same descriptions, so compare the texts
+            position = findRow { it.description == selected.description }
+        }
+        selectedPosition = position
+        if (position != RecyclerView.NO_POSITION) selectedDescription = items[position]
+    }
+
+    private fun findRow(matches: (J8MarketplaceBrandDescription) -> Boolean): Int {
+        // The current row is tried first, so the clicked row stays selected if several rows match.
+        val current = items.getOrNull(selectedPosition)
+        return if (current != null && matches(current)) selectedPosition else items.indexOfFirst(matches)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -85,12 +127,14 @@
         // items[5] to the delegate.
         if (position != selectedPosition) {
             val oldSelection = selectedPosition
+            val description = items[position]
             selectedPosition = position
-            // On the first click the old value is the sentinel, not a position, so only the new
-            // row is rebound.
-            if(oldSelection!= Int.MIN_VALUE) notifyItemChanged(oldSelection)
+            selectedDescription = description
+            // If no row was highlighted before the click, the old value is NO_POSITION and only the
+            // new row is rebound.
+            if (oldSelection != RecyclerView.NO_POSITION) notifyItemChanged(oldSelection)
             notifyItemChanged(selectedPosition)
-            delegate.onDescriptionSelected(items[position])
+            delegate.onDescriptionSelected(description)
         }
     }
 
